Opening the login screen only tells the caller when it closes with a login. If the user backs out, or the screen cannot be opened at all, the caller never hears about it. A page that sends the user to log in before switching tabs is left waiting for something that never comes, with no chance to restore its state or react. Callers need an optional way to be told that the login flow ended without a login. Existing callers that only care about success must keep working exactly as they do now.

The login entry point, `navigate`, routes to app/user_login with a random request code and hands the router a `BiCallback.BiCallbackAdapter<Intent>`. The only override is `onSuccess`, which runs the caller's `Runnable` if it is not null. Every other outcome of the adapter is left at its default, so a cancelled or failed login reaches the caller as silence. The comment above the method promises only that `onSuccess` runs when the screen closes logged in, and that is all the caller can observe.

The same file already shows what the other outcomes look like. `startForResult` overrides `onCancel(RouterResult result)` and `onError(Throwable error)` on the same adapter type and reports both to its caller as a null result. So the router does tell us when a routed screen closes without a result or fails to open. `navigate` just throws that information away. That is the gap: the login flow has two ways to end, and callers can hook only one of them.

The main caller today is the home screen, which passes a lambda that switches to the requested page once the user has logged in. If the user backs out of login, that switch never happens. That part is right. But the page has no way to undo whatever it did while waiting, or to fall back to another tab. Any future caller that needs to know "login was abandoned" hits the same wall.

I want a second form of `navigate` that takes the success action plus an action for the abandoned case. I route both the router's cancel and its error to that one action. From the caller's point of view, "the user closed the screen" and "the screen could not be opened" both mean the same thing: no login happened, so restore your state. Splitting them into two callbacks would push a distinction onto callers that none of them seems to need. `startForResult` already folds cancel and error into a single null result, so this stays in line with the file's own habit.

The existing two-argument `navigate` becomes a thin delegate that passes null for the new action. This keeps the current call from the home screen compiling and behaving exactly as before. Its only lambda is a zero-argument `Runnable`, and it matches only the two-argument form, so overload resolution is unambiguous. With a null cancel action, the new cancel and error overrides check for null and do nothing, which matches the default adapter behaviour the current code relies on. A success still runs the success action under the same null check as today.

I considered having the caller pass one callback that takes a boolean. That would mean changing the signature the home screen already uses, or adding a differently shaped API next to it. Keeping two `Runnable`s reads naturally with lambdas from Java and Kotlin, and mirrors the existing parameter. I also considered making `startForResult`'s style, an Intent-or-null result, the model. But the login caller does not use the returned Intent at all, only the fact of success, so a plain `Runnable` pair fits better.

One small naming point: inside the anonymous adapter, a parameter called `onCancel` would sit next to the overridden method `onCancel`. Java keeps methods and variables apart, so it would compile, but it reads badly. I call the parameter `onCancelled`. Both actions may be null, and the comment says so. I also rewrite the method comments: the two-argument form keeps its promise about `onSuccess`, and the new form documents when each action runs.

A concrete case: the home screen calls `navigate(this, () -> setCurrentPage(position))` and the user presses back on the login screen. Under the present lines the adapter's default cancel handling runs and nothing reaches the home screen. Under the new lines the call goes through the delegate with a null `onCancelled`, the cancel override sees null, and again nothing runs, so the behaviour is identical. Now suppose a caller uses `navigate(activity, () -> showProfile(), () -> restoreTab())` and the route fails. `onError` fires and `restoreTab` runs, where today that caller would have no hook at all. If the same caller's user does log in, only `showProfile` runs.

A test should pin down three things. A successful return runs only the success action. A cancel and an error each run only the cancelled action, exactly once. And the two-argument form with any outcome other than success runs nothing and throws nothing. That last point guards the promise that existing callers see no change.

@@ -34,11 +34,29 @@
 
     /** Opens the login screen (app/user_login); onSuccess runs when it closes logged in. */
     public static void navigate(Activity activity, Runnable onSuccess) {
+        navigate(activity, onSuccess, null);
+    }
+
+    /**
+     * Opens the login screen (app/user_login); onSuccess runs when it closes logged in, onCancelled
+     * when it closes without a login or cannot be opened. Either may be null.
+     */
+    public static void navigate(Activity activity, Runnable onSuccess, Runnable onCancelled) {
         Router.with(activity).host("app").path("user_login").requestCodeRandom()
                 .navigateForIntent(new BiCallback.BiCallbackAdapter<Intent>() {
                     @Override
                     public void onSuccess(RouterResult result, Intent intent) {
                         if (onSuccess != null) onSuccess.run();
+                    }
+
+                    @Override
+                    public void onCancel(RouterResult result) {
+                        if (onCancelled != null) onCancelled.run();
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        if (onCancelled != null) onCancelled.run();
                     }
                 });
     }
